When the multi-join row type check fails, it throws an AssertionError with no text at all. Whoever hits it learns only a line number: not which input was being compared, which column disagreed, what the two types were, or how many columns were expected. In a join with many inputs that means reproducing the query under a debugger. Make each failed check say what it compared, with enough detail to locate the input and column, and with nullability visible in the types. Which joins pass or fail must not change, and neither must the cost when assertions are off.

The validation rests on three bare asserts. The first requires the join to have at least start + count fields, the second requires a differing column on a nullable input to be nullable in the join, and the third requires that column to equal the input type made nullable. None carries a detail expression, so any failure surfaces as an AssertionError with a null message. The stack trace separates the three conditions by line number, but it gives none of the values that made the condition false.

Those values are at hand when the assert fires, except one. validateMultiJoinInput knows the offset, the two field lists and the loop position, but it never learns which input it is working on, because the caller passes the slice and not the index. An offset of 12 is a poor substitute, since mapping it back to an input means adding up the column counts of every kept input before it. So the private method needs the input index as an extra parameter, and its call in the loop has to supply i.

I put the details in the assert messages and do not bring in a logger. The detail expression of a Java assert is evaluated only when the condition is false, so a passing check builds no strings, and a run with assertions disabled does nothing new. Logging before the assert would need its own guard to get the same property, and would separate the explanation from the error that carries the stack trace. For the same reason I keep the expected type inside the third message and do not compute it into a local first: a local would call createTypeWithNullability even with assertions off.

The choice of type rendering matters here. These checks are largely about nullability, and the plain toString of a Calcite type leaves that out, so a message could end up showing the same type name on both sides. getFullTypeString includes NOT NULL, which is exactly the distinction the reader needs. I use it everywhere a type appears, through one small helper that also prints the field name.

Take an input 1 that is nullable and starts at join column 2, whose first column id is BIGINT NOT NULL, while the join declares INTEGER NOT NULL there. The types differ and the input is nullable, so the second assert fails, today with no message. With the change it reads: Join column must be nullable: join column 2 'id' INTEGER NOT NULL, from column 0 'id' BIGINT NOT NULL of input 1. If the join declares a nullable INTEGER instead, the second assert passes and the third fails, and the text says that the column must have type BIGINT, followed by the same description of both sides.

The count check needs a different message, because there may be no single column to point at. Suppose the join has 3 fields, start is 2 and input 1 has 2 fields: 3 >= 4 is false. The new text says that the join row type has 3 columns, but input 1 takes columns 2 to 3, then lists both row types with names and full types. Listing everything is verbose for wide tables, but a missing column is usually found by comparing the two lists, and this is printed only once, on failure. An input with no columns cannot produce an odd range there, since start only advances past slices that already satisfied the check.

I deliberately do not print the join node itself. OdpsMultiJoin calls the validator on itself with validate(this), probably while it is still being constructed, though that would have to be checked. Rendering a half-built node from inside an error message risks hiding the real failure behind another one, whereas the field lists have already been read by then.

The conditions stay as they are. A differing type on a non-nullable input is still not checked, and equal types still skip the inner asserts even on a nullable input. Tightening either could reject joins that pass today, which is a separate decision from making failures readable. Positions in the messages are zero-based, matching the indexes the code uses.

A test should run with assertions enabled and trigger each of the three failures, pinning the input index, the column positions and the NOT NULL part of the types and not every word of the sentence. It should use a start offset above zero, so that swapping the join position and the input position would show. A join whose columns match should still validate silently. The header comment also deserves a sentence about what a failed check reports.

@@ -4,13 +4,15 @@
  * first scans the join items to mark which inputs are nullable and which are dropped, then walks
  * the inputs with a running offset into the join's fields and passes each kept slice to
  * validateMultiJoinInput. All checks are Java asserts, so they run only when assertions are
- * enabled.
+ * enabled. A failed check reports the input, the column positions and the full types involved;
+ * all positions in the messages are zero-based.
  */
 package com.aliyun.odps.lot.cbo.rel.util;
 
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsMultiJoin;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
@@ -53,7 +55,8 @@
     for (int i = 0; i < join.getInputs().size(); i++) {
       List<RelDataTypeField> inputFields = join.getInput(i).getRowType().getFieldList();
       if (!skipInput[i]) {
-        validateMultiJoinInput(join.getRowType().getFieldList(), start, inputFields, inputNullable[i], factory);
+        validateMultiJoinInput(join.getRowType().getFieldList(), start, inputFields, i, inputNullable[i],
+                               factory);
         start += inputFields.size();
       }
     }
@@ -62,19 +65,53 @@
   private static void validateMultiJoinInput(List<RelDataTypeField> joinFields,
                                              int start,
                                              List<RelDataTypeField> inputFields,
+                                             int inputIndex,
                                              boolean inputNullable,
                                              RelDataTypeFactory factory) {
     int count = inputFields.size();
-    assert joinFields.size() >= start + count;
+    assert joinFields.size() >= start + count
+        : "Join row type has " + joinFields.size() + " columns, but input " + inputIndex
+          + " takes columns " + start + " to " + (start + count - 1)
+          + ": join row type " + describeFields(joinFields)
+          + ", input row type " + describeFields(inputFields);
     for (int i = 0; i < count; i++) {
       RelDataType joinType = joinFields.get(start + i).getType();
       RelDataType inputType = inputFields.get(i).getType();
       // On a nullable input, a column whose type differs must be exactly the input type made
       // nullable; a differing type on a non-nullable input is not checked here.
       if (!joinType.equals(inputType) && inputNullable) {
-        assert joinType.isNullable();
-        assert factory.createTypeWithNullability(inputType, true).equals(joinType);
+        assert joinType.isNullable()
+            : "Join column must be nullable: "
+              + describeColumn(joinFields, start, inputFields, inputIndex, i);
+        assert factory.createTypeWithNullability(inputType, true).equals(joinType)
+            : "Join column must have type "
+              + factory.createTypeWithNullability(inputType, true).getFullTypeString() + ": "
+              + describeColumn(joinFields, start, inputFields, inputIndex, i);
       }
     }
   }
+
+  /**
+   * Describes one column of an input together with the join column it maps to.
+   */
+  private static String describeColumn(List<RelDataTypeField> joinFields,
+                                       int start,
+                                       List<RelDataTypeField> inputFields,
+                                       int inputIndex,
+                                       int column) {
+    return "join column " + (start + column) + " " + describeField(joinFields.get(start + column))
+           + ", from column " + column + " " + describeField(inputFields.get(column))
+           + " of input " + inputIndex;
+  }
+
+  private static String describeFields(List<RelDataTypeField> fields) {
+    return fields.stream()
+        .map(RelNodeTypeValidator::describeField)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  // The full type string is used because the plain one does not show nullability.
+  private static String describeField(RelDataTypeField field) {
+    return "'" + field.getName() + "' " + field.getType().getFullTypeString();
+  }
 }
